`withImageComparedByPixelsAndBytes` can only compare an `ImageView` with a drawable resource as it is loaded. An icon that the view tints has other pixels than its resource, so UI tests have no way to assert which icon such a view shows. Let a test optionally state the colour resource that the icon is expected to be tinted with, including colours that depend on view state such as focus. The mismatch description should mention the tint when one was stated. Existing calls with only an image id must keep compiling and behave as before.

The matcher hands `imageView.drawable` to `arePixelsAndBytesEqual` together with the drawable that `ContextCompat.getDrawable` loads for the image id. `ImageView` applies its tint to the drawable it holds, so the first argument already carries the tint, while the second never does. For any tint that visibly changes the icon, the two sides differ even when the resource is the right one, and the caller has no parameter with which to say so.

Take an opaque white icon, pixel `0xFFFFFFFF`, shown in a view tinted with an opaque red colour resource, `0xFFFF0000`. Under the present code the view's drawable renders `0xFFFF0000` and the loaded one renders `0xFFFFFFFF`, so a pixel comparison gives false. With the tint stated, the loaded drawable is tinted red as well, both sides render `0xFFFF0000`, and the matcher can succeed. If the test states a blue resource instead, the sides are red and blue and the match still fails, which is what makes the check useful.

I could copy `imageTintList` from the view onto the loaded drawable without asking the caller. That would make every tinted view match, whatever its colour, and would turn present failures into passes without anyone noticing. An expected colour belongs in the test, so I take it as an optional colour resource id. Without it, the loaded drawable goes into the comparison untouched, exactly as today.

A colour resource can be a selector, and a tint that changes with focus is quite plausible in a TV app. So I load it with `ContextCompat.getColorStateList`, which also accepts a plain colour, and give the loaded drawable the view's `drawableState`. With a selector that is red when focused and white otherwise, a focused view is then compared against red and an unfocused one against white. Resolving a single default colour would get the focused case wrong.

The blend mode matters once the tint is translucent. With `0x80FF0000` on an opaque white pixel, `SRC_IN` gives half-transparent red, whereas `SRC_ATOP` gives an opaque pink. The view may use either, so I take `imageTintMode` from it when it is set and otherwise leave the drawable's default. This means the matcher asserts the colour and not the mode, and the KDoc should say that.

The loaded drawable can share its constant state with other drawables from the same resource. Tinting it directly could colour icons elsewhere on the screen under test, or even the drawable being checked. Calling `mutate()` first gives it a state of its own. A view without a drawable still returns false before anything is loaded, and a resource that yields no drawable still passes null on to `arePixelsAndBytesEqual`, with no tinting attempted.

For compatibility, the new parameter defaults to null, so Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and already compiled test code. The description keeps its present text, `has src with id: $imageId`, and names the tint id after it only when one was given, so a failure shows which expectation was in play.

One thing still has to be checked: `arePixelsAndBytesEqual` must render the drawables and not read the raw bitmap out of a bitmap drawable, because a raw bitmap does not contain the tint. Tests should therefore cover a vector and a bitmap icon, each with the right tint and with a wrong one, where the wrong one must not match. They should also pin a selector tint in the focused and unfocused state, a translucent tint, an untinted view matched by image id alone, and a second view with the same icon keeping its colour after a tinted match.

@@ -1,7 +1,9 @@
 package ch.brironex.tv.testutils.common.imageview
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.test.espresso.matcher.BoundedMatcher
@@ -31,15 +33,26 @@
 
 /**
  * Compares Image by using [ch.brironex.tv.testutils.common.arePixelsAndBytesEqual]
+ *
+ * @param tintId color the image is expected to be tinted with, may be a selector. It is resolved for the
+ * current state of the view. The tint mode is taken from the view and is not checked.
+ * When null, the image is compared with the drawable [imageId] as it is loaded.
  */
-fun withImageComparedByPixelsAndBytes(@DrawableRes imageId: Int): Matcher<View> {
+@JvmOverloads
+fun withImageComparedByPixelsAndBytes(
+    @DrawableRes imageId: Int,
+    @ColorRes tintId: Int? = null
+): Matcher<View> {
     return object : BoundedMatcher<View, ImageView>(ImageView::class.java) {
         override fun matchesSafely(item: ImageView): Boolean {
-            return hasImageWithPixelsMatching(item, imageId)
+            return hasImageWithPixelsMatching(item, imageId, tintId)
         }
 
         override fun describeTo(description: Description) {
             description.appendText("has src with id: $imageId")
+            if (tintId != null) {
+                description.appendText(" and tint with id: $tintId")
+            }
         }
     }
 }
@@ -60,11 +73,29 @@
 }
 
 /**
- * Compares [ImageView.drawable] with the drawable [id] by pixels and raw Bytes
+ * Compares [ImageView.drawable] with the drawable [id] by pixels and raw Bytes.
+ * The drawable [id] is tinted with [tintId] before, unless that is null
  */
-private fun hasImageWithPixelsMatching(imageView: ImageView, @DrawableRes id: Int): Boolean {
+private fun hasImageWithPixelsMatching(
+    imageView: ImageView,
+    @DrawableRes id: Int,
+    @ColorRes tintId: Int?
+): Boolean {
     // A view without a drawable fails the match instead of being compared.
     val expected = imageView.drawable ?: return false
-    val actual = ContextCompat.getDrawable(imageView.context, id)
+    val loaded = ContextCompat.getDrawable(imageView.context, id)
+    val actual = if (tintId == null) loaded else loaded?.tintedAsIn(imageView, tintId)
     return arePixelsAndBytesEqual(expected, actual)
 }
+
+/**
+ * Tints this drawable with [tintId] the way [imageView] does it, using its tint mode and its current state
+ */
+private fun Drawable.tintedAsIn(imageView: ImageView, @ColorRes tintId: Int): Drawable {
+    // Without mutate() the tint could leak into other drawables loaded from the same resource.
+    return mutate().apply {
+        setTintList(ContextCompat.getColorStateList(imageView.context, tintId))
+        imageView.imageTintMode?.let { setTintMode(it) }
+        setState(imageView.drawableState)
+    }
+}
